The marshalling tests leave most of the helper contract unchecked. Only one wrong-id case is tested: ConstructionFailure data read as InitializationFailure. The other five mismatches between the three IDL exceptions are never tried. No helper is shown to read back its own plain stream write. Only ConstructionFailure's Any is checked for the cached TypeCode. Every trace used has two causes, so a trace with no cause is never sent. All six directions should be refused with MARSHAL, each helper should round-trip its own data, and a cause-free trace should cross every Any unchanged.

The class exercises the generated helpers and holders of three IDL exceptions: ConstructionFailureEx, InitializationFailureEx and the type-wide acsexmplErrTestEx. Each test sends an ErrorTrace through CORBA and compares it with assertSameTrace, which walks type, code, description, properties and then recurses into previousError. The coverage is lopsided, though. eachExceptionCrossesAnAny checks with assertSame that the Any holds the helper's cached TypeCode, but only for ConstructionFailureEx. The other two Anys are only checked for their extracted trace.

The refusal side is thinner still. anotherExceptionsIdIsRefused writes with ConstructionFailureExHelper.write and reads with InitializationFailureExHelper.read, expecting MARSHAL. That is one of six ordered mismatches among three exceptions. Nothing checks, for example, that ConstructionFailureExHelper.read refuses what acsexmplErrTestExHelper wrote. Helper write followed by helper read of the same exception is never tested either. The Any tests go through insert and extract, and the holder test goes through _write and _read. A helper whose read skipped its own id check, or whose write and read disagreed, could still pass everything here.

The third gap is the shape of the trace. chainedTrace always yields three levels. The last level comes from the IllegalStateException, and its previousError is empty. So the no-cause case is only reached as the bottom of a chain, never as the outermost trace handed to a helper. A single-level trace is the most common thing a component throws, and it deserves its own run through every Any.

For the refusal matrix I considered copying anotherExceptionsIdIsRefused five more times with @Test(expected = MARSHAL.class). That approach would add a lot of near-identical methods. The expected attribute also only proves that some MARSHAL came out somewhere in the method. Instead I add two small static dispatchers. writeWith(kind, trace) writes the trace with the chosen helper into a fresh stream from newAny().create_output_stream() and returns the input stream. readWith(kind, in) reads it back with the chosen helper and returns the errorTrace. The kinds are numbered 0, 1 and 2, and a KINDS array of names gives the failure message something readable. One test, eachHelperReadsOnlyItsOwnId, then loops over every writer and reader. On the diagonal it asserts the trace with assertSameTrace. Off the diagonal it calls readWith inside a try, calls fail with both names if the read returns, and catches org.omg.CORBA.MARSHAL. Since fail throws an AssertionError and not MARSHAL, the catch cannot swallow a genuine failure. Each pair gets a fresh stream, so a failed read in one pair cannot leave a half-consumed stream for the next.

I keep anotherExceptionsIdIsRefused as it stands. It is already one cell of the matrix, but it documents the mechanism in its Javadoc. Removing it would drop a check I am not supposed to loosen.

A concrete case shows the difference. Take the chained trace: type 50042, code 1, description and one message property at each level, with two causes below. If acsexmplErrTestExHelper writes it and ConstructionFailureExHelper reads it, nothing in the file runs that combination today. After the change the matrix runs it and expects MARSHAL. If the read returned a ConstructionFailureEx anyway, the test would fail with "ConstructionFailureEx read what acsexmplErrTestEx wrote". For writer 1 and reader 1, the new test reads the stream back with InitializationFailureExHelper.read and compares all three levels.

For the cause-free trace I add leafTrace, built as new AcsJInitializationFailureEx("alone", (Throwable) null).getErrorTrace(). The cast matters. The wrapper exceptions probably offer both a (String, Throwable) and a (String, ErrorTrace) constructor, and a bare null would then be ambiguous. Casting to Throwable names the constructor the file already uses in chainedTrace. With no cause, getErrorTrace probably returns one level with an empty previousError array. The new test eachExceptionCrossesAnAnyWithoutCause asserts that premise first with assertEquals(0, trace.previousError.length). If the wrapper ever started padding the chain, the test would report the real reason rather than passing for the wrong one. It then inserts the trace into a fresh Any for each of the three exceptions, checks the TypeCode with assertSame, and extracts and compares. For this input the expected trace has one level and zero previous errors. assertSameTrace therefore compares the outer fields and properties, checks that both previousError lengths are 0, and stops without recursing.

In eachExceptionCrossesAnAny I add the two missing assertSame calls for InitializationFailureExHelper.type() and acsexmplErrTestExHelper.type() against any.type(). The existing comment about the cached TypeCode object already explains them, so they need no new comment.

The class comment at the top says that "a helper must also refuse data written for another exception". That is still true, but it undersells the new coverage, and it mentions only chained traces. I reword it to mention both trace shapes, the plain helper streams, and the rule that each helper reads its own data and refuses either of the other two. The sentence about assertSameTrace being shared with the wrapper tests stays. That method keeps its signature and public static modifier, because other test classes import it. chainedTrace also stays unchanged.

The only new import is the static org.junit.Assert.fail, placed next to the existing static imports. Everything else the new code calls is already used in the file: the three helpers' insert, extract and type, the exception constructors, newAny, create_output_stream and create_input_stream, and ConstructionFailureExHelper.write and InitializationFailureExHelper.read. The read and write of acsexmplErrTestExHelper, ConstructionFailureExHelper.read and InitializationFailureExHelper.write are new calls, but those helper classes are already used and follow the same generated pattern.

What the change pins down is this. All three helpers must round-trip their own stream data exactly. All six ordered cross-reads must raise MARSHAL. A trace with no cause must arrive with no cause through each Any, and every Any must carry the helper's cached TypeCode. None of the existing assertions are weakened, and the holder test is untouched.

@@ -1,14 +1,16 @@
 /*
- * Checks that the three IDL exceptions of this error type keep a chained ErrorTrace intact when
- * marshalled. They go both through CORBA Anys with their helpers and through one shared stream
- * with their holders. A helper must also refuse data written for another exception. Every
- * comparison goes through assertSameTrace, which the wrapper tests also import to compare traces
- * field by field down the whole chain.
+ * Checks that the three IDL exceptions of this error type keep an ErrorTrace intact when
+ * marshalled, both a chained trace and one without a cause. They go through CORBA Anys with their
+ * helpers, through one shared stream with their holders and through separate streams with their
+ * helpers. Every helper must read back its own data and refuse data written for either of the
+ * other two exceptions. Every comparison goes through assertSameTrace, which the wrapper tests
+ * also import to compare traces field by field down the whole chain.
  */
 package alma.acsexmplErrTest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -25,6 +27,13 @@
 		// message as one property.
 		return new AcsJConstructionFailureEx("outer",
 				new AcsJInitializationFailureEx("middle", new IllegalStateException("root"))).getErrorTrace();
+	}
+
+	/** A trace of one level only, with no cause below it. */
+	static ErrorTrace leafTrace() {
+		// The cast picks the constructor taking a Throwable cause, the same one chainedTrace uses.
+		// Without a cause, getErrorTrace gives a single level whose previousError array is empty.
+		return new AcsJInitializationFailureEx("alone", (Throwable) null).getErrorTrace();
 	}
 
 	/** Compares type, code, description, properties and the whole chain. */
@@ -54,6 +63,37 @@
 		return org.omg.CORBA.ORB.init().create_any();
 	}
 
+	/** The three IDL exceptions, in the order that writeWith and readWith number them. */
+	private static final String[] KINDS = { "ConstructionFailureEx", "InitializationFailureEx", "acsexmplErrTestEx" };
+
+	/** Writes the trace with the helper of the given kind into a fresh stream and returns it for reading. */
+	private static org.omg.CORBA.portable.InputStream writeWith(int kind, ErrorTrace trace) {
+		org.omg.CORBA.portable.OutputStream out = newAny().create_output_stream();
+		switch (kind) {
+		case 0:
+			ConstructionFailureExHelper.write(out, new ConstructionFailureEx(trace));
+			break;
+		case 1:
+			InitializationFailureExHelper.write(out, new InitializationFailureEx(trace));
+			break;
+		default:
+			acsexmplErrTestExHelper.write(out, new acsexmplErrTestEx(trace));
+		}
+		return out.create_input_stream();
+	}
+
+	/** Reads one exception with the helper of the given kind and returns the trace it carries. */
+	private static ErrorTrace readWith(int kind, org.omg.CORBA.portable.InputStream in) {
+		switch (kind) {
+		case 0:
+			return ConstructionFailureExHelper.read(in).errorTrace;
+		case 1:
+			return InitializationFailureExHelper.read(in).errorTrace;
+		default:
+			return acsexmplErrTestExHelper.read(in).errorTrace;
+		}
+	}
+
 	@Test
 	public void eachExceptionCrossesAnAny() {
 		ErrorTrace trace = chainedTrace();
@@ -69,12 +109,37 @@
 
 		any = newAny();
 		InitializationFailureExHelper.insert(any, new InitializationFailureEx(trace));
+		assertSame(InitializationFailureExHelper.type(), any.type());
 		assertSameTrace(trace, InitializationFailureExHelper.extract(any).errorTrace);
 
 		any = newAny();
 		// The same trace also goes into the type-wide exception, so all three IDL exceptions must
 		// carry a trace unchanged.
 		acsexmplErrTestExHelper.insert(any, new acsexmplErrTestEx(trace));
+		assertSame(acsexmplErrTestExHelper.type(), any.type());
+		assertSameTrace(trace, acsexmplErrTestExHelper.extract(any).errorTrace);
+	}
+
+	@Test
+	public void eachExceptionCrossesAnAnyWithoutCause() {
+		ErrorTrace trace = leafTrace();
+		// Guards the premise of this test: the trace sent has no cause, so the one received must
+		// have none either.
+		assertEquals(0, trace.previousError.length);
+
+		org.omg.CORBA.Any any = newAny();
+		ConstructionFailureExHelper.insert(any, new ConstructionFailureEx(trace));
+		assertSame(ConstructionFailureExHelper.type(), any.type());
+		assertSameTrace(trace, ConstructionFailureExHelper.extract(any).errorTrace);
+
+		any = newAny();
+		InitializationFailureExHelper.insert(any, new InitializationFailureEx(trace));
+		assertSame(InitializationFailureExHelper.type(), any.type());
+		assertSameTrace(trace, InitializationFailureExHelper.extract(any).errorTrace);
+
+		any = newAny();
+		acsexmplErrTestExHelper.insert(any, new acsexmplErrTestEx(trace));
+		assertSame(acsexmplErrTestExHelper.type(), any.type());
 		assertSameTrace(trace, acsexmplErrTestExHelper.extract(any).errorTrace);
 	}
 
@@ -118,4 +183,29 @@
 		ConstructionFailureExHelper.write(out, new ConstructionFailureEx(chainedTrace()));
 		InitializationFailureExHelper.read(out.create_input_stream());
 	}
+
+	/**
+	 * Every helper reads back what its own write produced, and refuses with MARSHAL what either of
+	 * the other two helpers wrote, in all six directions.
+	 */
+	@Test
+	public void eachHelperReadsOnlyItsOwnId() {
+		ErrorTrace trace = chainedTrace();
+		for (int writer = 0; writer < KINDS.length; writer++) {
+			for (int reader = 0; reader < KINDS.length; reader++) {
+				// A fresh stream for every pair, so a refused read leaves nothing behind for the next.
+				org.omg.CORBA.portable.InputStream in = writeWith(writer, trace);
+				if (writer == reader) {
+					assertSameTrace(trace, readWith(reader, in));
+					continue;
+				}
+				try {
+					readWith(reader, in);
+					fail(KINDS[reader] + " read what " + KINDS[writer] + " wrote");
+				} catch (org.omg.CORBA.MARSHAL expected) {
+					// The repository id at the start of the stream did not match.
+				}
+			}
+		}
+	}
 }
